A device carries lower and upper limits and a tolerance, but nothing in the device relates its value to them. The current value is stored as text and shows up as "N/A" when the device is undefined or empty. So every panel that wants to know whether a requested value is allowed, or whether a move has arrived, has to parse the text, handle "N/A" and compare it against possibly missing limits itself. The device should answer these questions directly and consistently: the numeric value, whether a value is inside the limits and why not, clamping to the limits, and whether the current value is within tolerance of a target or a limit. Nothing that happens today should change.

The class is the client-side model of one device. It stores `lowerLimit`, `upperLimit` and `tolerance` as possibly-null `Double` fields, and `currValue` and `hardwareValue` as `String`. Each has a plain getter and a setter that notifies listeners. That is the whole relationship between value and limits: the numbers sit next to each other and nothing connects them.

The program reads these fields piecemeal. One panel puts `getTolerance()` into a jog field. Another reads `getLowerLimit()` as a minimum. A third logs `getCurrValue()`. Any code that wants a numeric answer has to call `getCurrValue()` and parse it. That call returns the literal "N/A" whenever `undefined` is set or `currValue` is null, so a naive `Double.parseDouble` throws `NumberFormatException` for exactly the devices that are not reporting.

Take an undefined device with `currValue` "3.2". Today `getCurrValue()` gives "N/A", and parsing that fails. With the change, `getCurrValueAsDouble()` gives null, so "no usable number" becomes a value the caller can test instead of an exception to catch.

The limits have the same problem in a different form. A null limit means "no bound on that side", but only by convention; every caller has to repeat that null check before comparing. That is the gap I want to close, inside the device, because limits and tolerance belong to the device.

I add a private static `parseNumber` at the end of the class. It trims the text and returns null for null, empty or unparseable input. It also returns null for results that are NaN or infinite, so a stored "NaN" or "Infinity" never reaches a comparison.

`getCurrValueAsDouble()` returns null when `undefined` is set and otherwise parses `currValue`. It therefore agrees with `getCurrValue()`: wherever that reports "N/A", the numeric form is null. Because the stored value is kept while undefined, clearing the flag brings the number back, just as it brings back the string. `getHardwareValueAsDouble()` parses `hardwareValue` the same way, without the undefined check, since `getHardwareValue()` has never applied one.

For limits, `hasLowerLimit()` and `hasUpperLimit()` settle what counts as a bound: a non-null value that is not NaN. A NaN limit would otherwise make every comparison false and quietly act as "no limit", so I say that explicitly.

`getLimitViolation(double)` is the core check and returns an explanatory message or null. `isWithinLimits(double)` is just "violation is null", so the two can never disagree. The limits are inclusive. NaN input is always refused.

The message names the device through `getName()`, as the broken-state messages already do, so an alias is shown when set. For example, take a device whose name resolves to "a3" with limits 0.0 and 10.0. Calling `getLimitViolation(12.5)` gives "Value 12.5 is above the upper limit 10.0 of device a3". Calling it with 10.0 gives null, and with -0.5 gives "Value -0.5 is below the lower limit 0.0 of device a3". `isCurrValueWithinLimits()` combines the pieces and is false when there is no usable current value, because an unknown value cannot be called safe.

`clampToLimits(double)` pulls a value back to the violated limit and returns NaN unchanged. The lower limit is checked first. If someone has stored inverted limits through the single setters, a value below the lower limit comes back as the lower limit even though that exceeds the upper one. I document that rather than guess an order.

Inverted limits can arise through the full constructor as well as through `setLowerLimit` and `setUpperLimit`. I deliberately leave those alone. The controller feeds server values through them, and making them throw or reorder would change what today's callers get. I also leave all constructors untouched for the same reason.

Instead I add `setLimits(lower, upper)`. It refuses a lower limit above the upper one with `IllegalArgumentException` before touching anything, so both limits stay as they were. Otherwise it simply calls the two existing setters, lower first. Listeners therefore see the same `lowerLimit` and `upperLimit` notifications they see today, and no new field-name string is introduced.

Tolerance gets the same treatment. A private `getEffectiveTolerance()` treats null, NaN or negative tolerance as zero, meaning only an exact match passes, and `isWithinTolerance(a, b)` compares the absolute difference against it. `isAtTarget(double)` is false when the current value is unusable or the target is NaN. With tolerance 0.05, current "9.97" and target 10.0, the difference is about 0.03 and the answer is true. With current "9.9" it is false.

`isCurrValueAtLimit()` uses the same tolerance against whichever limits exist. It is a local computation and does not touch `status`. The `atLimit` status stays whatever the server sets through `setStatus`, and I am not tempted to derive it here, because that would fire status notifications nobody asked for.

Apart from `setLimits`, every addition is a pure query. No existing method changes its result, no notification changes, and no text changes. The header and the comment on the limit and tolerance fields get a sentence each so they describe the new meaning of a null limit and a null tolerance.

Tests should pin down several things. Parsing must return null for null, "", "N/A", "abc", "NaN" and "Infinity", and must accept " 3.5 " with blanks. `getCurrValueAsDouble` must return null while undefined and the number once the flag is cleared. Limits must be inclusive at both ends, a null or NaN limit must be unbounded, and NaN input must be rejected. The violation texts must include the alias when one is set. `setLimits(5.0, 1.0)` must throw and leave both limits and listeners untouched, while `setLimits(1.0, 5.0)` must fire exactly two notifications, lower first. `isAtTarget` must honour a 0.05 tolerance and treat a null tolerance as exact.

@@ -6,7 +6,10 @@
  * notifyValueChangeListeners, so listeners tell changes apart by those strings. The shorter
  * constructors funnel into the full one, filling unset fields with null, Type.unknown,
  * Status.normal and false. setBrokenState compares a server report with the local broken state
- * and, on a real transition, also sends a readable message through IcePanelManager.
+ * and, on a real transition, also sends a readable message through IcePanelManager. The value
+ * helpers read the stored text values as numbers and relate them to the limits and tolerance,
+ * so callers can ask whether a value is allowed or reached without parsing "N/A" themselves;
+ * these helpers only read state and never notify listeners.
  */
 package ice.data;
 
@@ -57,6 +60,8 @@
     private String hardwareValue;
     /**
      * The Double limit and tolerance fields may be null; the shorter constructors leave them null.
+     * In the limit checks a null or NaN limit leaves that side unbounded, and in the tolerance
+     * checks a null, NaN or negative tolerance counts as zero.
      */
     private Double tolerance;
     private Type type;
@@ -280,6 +285,31 @@
         notifyValueChangeListeners (currentValueFieldName, oldCurrValue, this.currValue);
     }
 
+    /**
+     * Interprets the current value as a number for limit and tolerance checks. Returns null
+     * whenever getCurrValue would report "N/A" (the device is undefined or holds no value) and
+     * also when the stored text is not a finite number. As with getCurrValue, the stored value
+     * is kept while undefined, so clearing undefined brings the number back.
+     */
+    public Double getCurrValueAsDouble() {
+        if (undefined) {
+            return null;
+        }
+        return parseNumber (currValue);
+    }
+
+    /**
+     * True when the device reports a numeric current value that lies inside its limits; false
+     * when the value is missing, undefined, not a number or outside a limit.
+     */
+    public boolean isCurrValueWithinLimits() {
+        Double value = getCurrValueAsDouble();
+        if (value == null) {
+            return false;
+        }
+        return isWithinLimits (value.doubleValue());
+    }
+
     public Double getLowerLimit() {
         return lowerLimit;
     }
@@ -290,6 +320,27 @@
         notifyValueChangeListeners (lowerLimitFieldName, oldLowerLimit, this.lowerLimit);
     }
 
+    /**
+     * Replaces both limits at once; a null limit leaves that side unbounded. Unlike the single
+     * setters, this refuses a lower limit above the upper limit and then leaves both limits
+     * untouched, so a pair that would reject every value is never stored this way. Listeners get
+     * the usual lowerLimit and upperLimit changes, lower first.
+     */
+    public void setLimits(Double lowerLimit, Double upperLimit) {
+        if (lowerLimit != null && upperLimit != null
+            && lowerLimit.doubleValue() > upperLimit.doubleValue()) {
+            throw new IllegalArgumentException (new StringBuilder ("Lower limit ")
+                                                    .append (lowerLimit)
+                                                    .append (" is above upper limit ")
+                                                    .append (upperLimit)
+                                                    .append (" for device ")
+                                                    .append (getName())
+                                                    .toString());
+        }
+        setLowerLimit (lowerLimit);
+        setUpperLimit (upperLimit);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -318,6 +369,83 @@
         Double oldUpperLimit = this.upperLimit;
         this.upperLimit = upperLimit;
         notifyValueChangeListeners (upperLimitFieldName, oldUpperLimit, this.upperLimit);
+    }
+
+    /**
+     * True when the device has a lower limit that is a real number. A null or NaN limit means the
+     * device is not bounded from below.
+     */
+    public boolean hasLowerLimit() {
+        return lowerLimit != null && !lowerLimit.isNaN();
+    }
+
+    /**
+     * True when the device has an upper limit that is a real number. A null or NaN limit means the
+     * device is not bounded from above.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimit != null && !upperLimit.isNaN();
+    }
+
+    /**
+     * Limits are inclusive: with limits 0.0 and 10.0, both 0.0 and 10.0 are accepted while -0.5
+     * and 10.5 are not. A side without a limit accepts any value, and NaN is never accepted.
+     */
+    public boolean isWithinLimits(double value) {
+        return getLimitViolation (value) == null;
+    }
+
+    /**
+     * Explains why a value is refused by the limits, or returns null when it is accepted. The text
+     * names the device through getName, so an alias is shown if set. Example: a device named "a3"
+     * with limits 0.0 and 10.0 gives "Value 12.5 is above the upper limit 10.0 of device a3" for
+     * 12.5 and null for 10.0.
+     */
+    public String getLimitViolation(double value) {
+        if (Double.isNaN (value)) {
+            return new StringBuilder ("Value ")
+                        .append (value)
+                        .append (" is not a number for device ")
+                        .append (getName())
+                        .toString();
+        }
+        if (hasLowerLimit() && value < lowerLimit.doubleValue()) {
+            return new StringBuilder ("Value ")
+                        .append (value)
+                        .append (" is below the lower limit ")
+                        .append (lowerLimit)
+                        .append (" of device ")
+                        .append (getName())
+                        .toString();
+        }
+        if (hasUpperLimit() && value > upperLimit.doubleValue()) {
+            return new StringBuilder ("Value ")
+                        .append (value)
+                        .append (" is above the upper limit ")
+                        .append (upperLimit)
+                        .append (" of device ")
+                        .append (getName())
+                        .toString();
+        }
+        return null;
+    }
+
+    /**
+     * Pulls a value back to the limit it violates and returns accepted values and NaN unchanged.
+     * The lower limit is checked first, so if inverted limits were stored through the single
+     * setters, a value below the lower limit comes back as the lower limit.
+     */
+    public double clampToLimits(double value) {
+        if (Double.isNaN (value)) {
+            return value;
+        }
+        if (hasLowerLimit() && value < lowerLimit.doubleValue()) {
+            return lowerLimit.doubleValue();
+        }
+        if (hasUpperLimit() && value > upperLimit.doubleValue()) {
+            return upperLimit.doubleValue();
+        }
+        return value;
     }
 
     public boolean isFixed() {
@@ -376,6 +504,14 @@
         notifyValueChangeListeners (hardwareValueFieldName, oldHardwareValue, this.hardwareValue);
     }
 
+    /**
+     * Interprets the hardware value as a number, or returns null when it is missing or not a
+     * finite number. Like getHardwareValue, this ignores the undefined flag.
+     */
+    public Double getHardwareValueAsDouble() {
+        return parseNumber (hardwareValue);
+    }
+
     public Double getTolerance() {
         return tolerance;
     }
@@ -384,6 +520,47 @@
         Double oldTolerance = this.tolerance;
         this.tolerance = tolerance;
         notifyValueChangeListeners (toleranceFieldName, oldTolerance, this.tolerance);
+    }
+
+    /**
+     * True when the numeric current value is within tolerance of target. Example: tolerance 0.05,
+     * current "9.97" and target 10.0 gives true, while current "9.9" gives false. An unusable
+     * current value or a NaN target gives false.
+     */
+    public boolean isAtTarget(double target) {
+        Double value = getCurrValueAsDouble();
+        if (value == null || Double.isNaN (target)) {
+            return false;
+        }
+        return isWithinTolerance (value.doubleValue(), target);
+    }
+
+    /**
+     * True when the numeric current value is within tolerance of either existing limit. This is
+     * computed locally and does not change the status reported by the server.
+     */
+    public boolean isCurrValueAtLimit() {
+        Double value = getCurrValueAsDouble();
+        if (value == null) {
+            return false;
+        }
+        return (hasLowerLimit() && isWithinTolerance (value.doubleValue(), lowerLimit.doubleValue()))
+            || (hasUpperLimit() && isWithinTolerance (value.doubleValue(), upperLimit.doubleValue()));
+    }
+
+    /**
+     * The tolerance used by the checks: a null, NaN or negative tolerance counts as zero, so only
+     * an exact match passes.
+     */
+    private double getEffectiveTolerance() {
+        if (tolerance == null || tolerance.isNaN() || tolerance.doubleValue() < 0) {
+            return 0.0;
+        }
+        return tolerance.doubleValue();
+    }
+
+    private boolean isWithinTolerance(double value, double reference) {
+        return Math.abs (value - reference) <= getEffectiveTolerance();
     }
 
     public Integer getChannel() {
@@ -537,4 +714,30 @@
             panelManager.notifyIceClientInfoListeners(event);
          }
     }
+
+    /**
+     * Reads a stored text value as a number. Surrounding blanks are ignored; null, empty text,
+     * text that is not a number, and NaN or infinite results all give null. Units are held
+     * separately, so a value carrying its units is not a number here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble (trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN (parsed) || Double.isInfinite (parsed)) {
+            return null;
+        }
+        return Double.valueOf (parsed);
+    }
 }
